When a logout request fails, the settings screen never hears about it: the error is dropped and only an answer from the server reaches the view. The screen also has no way to show that a logout is under way. Let a screen follow the logout: not started, running, answered by the server, or failed, including a call that ends with no answer. A late follower should get the current state at once, overlapping requests should report only the newest, and following should end when the model is cleared. Existing calls to outLogin() and outLoginSuccess must keep working as they do.

The observer in outLogin handles one outcome out of several. onNext passes the entity to mView.outLoginSuccess, onSubscribe registers the disposable, and onError and onComplete have empty bodies. A lost connection therefore ends in an onError that does nothing, and the user who tapped logout sees a screen that looks exactly as it did before the tap. Nothing marks the start of the request either, so a screen cannot put up a progress display and know when to take it down.

The most direct repair would be a failure method on ISettingView, called from onError. That interface belongs to another file, and SettingActivity passes itself to the constructor as the view, so a new abstract method would force a change there too. A failure callback passed to outLogin would avoid that, but it would cover only the failure and say nothing about the running phase. It would also belong to a single call, so a screen that attaches later would learn nothing.

A small state that can be observed fits better. The file already works with RxJava, and BehaviorSubject from the same library does what is needed: it holds the latest value, hands it to a new subscriber immediately and then passes on each change. I expose it through hide(), so a screen can subscribe but cannot push states of its own. The calls SettingActivity makes today, SettingModel(this) and outLogin(), compile unchanged, and nobody has to subscribe.

The states are IDLE, RUNNING, ANSWERED and FAILED. I choose ANSWERED rather than a word for success because onNext passes the entity on as received, and the entity may well carry a refusal from the server. Judging that content stays with the view. The state does not carry the Throwable, because the need here is to know that the logout failed; a screen that wants to tell causes apart would need a later extension.

Two quick taps start two requests, and nothing in the observer prevents that. Suppose request 1 fails while request 2 is still running. A plain state would switch to FAILED and the progress display would vanish too early. I number the requests and ignore any report whose number is not the newest. With the example, request 1 publishes RUNNING, request 2 publishes RUNNING again, the failure of request 1 is dropped, and the answer to request 2 gives ANSWERED. The view still receives outLoginSuccess for every answer, including one from an older request, as it does today.

The number is taken when the observer object is constructed, which happens after the call chain before it has been evaluated. If building the call throws, for instance while the verify code is computed, the counter has not moved and an earlier request can still report its result. Taking the number at the top of outLogin would leave that earlier request ignored and the state stuck at RUNNING.

For a single request that loses its connection, the present lines produce no call to the view and no other signal. With the new lines a subscriber sees IDLE, RUNNING, FAILED. For a single request that is answered, the subscriber sees IDLE, RUNNING, ANSWERED, and outLoginSuccess is called with the same entity as now. I publish ANSWERED just before that call, so a progress display is already gone when the view reacts, perhaps by leaving the screen. The Observer contract also permits onComplete without onNext. In that case the state is still RUNNING, so onComplete turns it into FAILED; after a normal answer the state is ANSWERED and onComplete leaves it alone.

onCleared disposes the running request, so no outcome can follow. Completing the subject after disposables.clear() releases the subscribers, and later publications to a completed subject have no effect. SettingActivity constructs the model directly, so the framework probably never calls onCleared for that instance. A screen that subscribes should therefore dispose its own subscription when it goes away. Outcomes arrive on the main thread because of observeOn, while RUNNING is published on the thread that calls outLogin, which is probably the main thread as well.

Tests should pin down the state sequences for an answer, an error and an empty completion, and check that a late subscriber gets the current state first. One more test should overlap two requests, let the older one fail and expect no FAILED while the newer one runs. A last one should clear the model during a request and expect completion without a further state. outLoginSuccess should be checked in the answered case, to show that it still gets the entity exactly once.

@@ -14,16 +14,40 @@
 import com.torvovex.secretplanetandroid.service.API
 import com.torvovex.secretplanetandroid.service.ISettingView
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class SettingModel(private var mView: ISettingView) : ViewModel() {
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    // Where the newest logout request stands. ANSWERED only means that the server replied; what
+    // the reply says is left to the view.
+    enum class OutLoginState {
+        IDLE, RUNNING, ANSWERED, FAILED
+    }
+
+    private val outLoginState: BehaviorSubject<OutLoginState> =
+            BehaviorSubject.createDefault(OutLoginState.IDLE)
+
+    // Number of the newest logout request, so that an older one cannot report over it.
+    private var newestOutLogin = 0
+
+    // Gives the current state at once, then each later one, and completes when the model is
+    // cleared.
+    fun observeOutLogin(): Observable<OutLoginState> = outLoginState.hide()
+
+    private fun publishOutLogin(request: Int, state: OutLoginState) {
+        if (request == newestOutLogin) {
+            outLoginState.onNext(state)
+        }
     }
 
     fun addDisposable(d: Disposable) {
@@ -33,6 +57,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // No request is left to report on, so whoever follows the state is let go.
+        outLoginState.onComplete()
     }
 
     fun outLogin() {
@@ -57,19 +83,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UserInfoEntity> {
+                    // Taken only once the call has been built, so an exception before this point
+                    // leaves an earlier request free to report its result.
+                    private val request = ++newestOutLogin
+
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
+                        publishOutLogin(request, OutLoginState.RUNNING)
                     }
 
                     override fun onNext(t: UserInfoEntity) {
+                        // State first, so a progress display is gone before the view reacts.
+                        publishOutLogin(request, OutLoginState.ANSWERED)
                         // The answer reaches the view on the main thread as received.
                         mView.outLoginSuccess(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        publishOutLogin(request, OutLoginState.FAILED)
                     }
 
                     override fun onComplete() {
+                        // Still running here means the call ended without any answer.
+                        if (outLoginState.value == OutLoginState.RUNNING) {
+                            publishOutLogin(request, OutLoginState.FAILED)
+                        }
                     }
                 })
     }
